The my-red-packets screen draws a seven-point line chart, but its tests only compare the last point with today's income from the log. The other six points could be wrong, shifted or copied from today and nothing would notice. No case opens more than one packet to show that today's point adds up every opening, and none checks the chart when nothing has been opened. The chart should be checked against the log on every day it covers, on both the red packet and the gold tab, and in these extra situations.

The test class builds its data through the app's own calls, starts the screen, and then compares what the screen shows with the store. For the chart it has one helper, today, which sums changAmount over user 10001's increase rows of one capital type whose changDate starts with today's ISO date. Both tests then compare that sum with chart().get(6).getY(), and the first test also checks that there are seven entries. So index 6 is pinned and indexes 0 to 5 are never read.

That is a real gap for a seven-day chart. A screen that draws today's total in every slot, or that fills the week the wrong way round, or that lets a red packet row leak into a past day, would still pass. The only thing tying the chart to the log is its last point.

The comments already state that index 6 is read as today, so the chart is probably ordered oldest first. Under that reading, point i stands for the day six minus i days before today. I want one check that walks all seven points and compares each with the log's income for its own day, with a message that names the day so a failure says which point is off.

To get there, the summing logic has to take a day rather than always using LocalDate.now(). I would rather widen the existing filter than write a second copy of it. So there will be a helper that takes a capital type and a LocalDate and keeps the same conditions: user 10001, the given capitalType, CAPITAL_CPCT_INCREASE, and changDate starting with that day's toString(). today stays as a one-line call to it for today's date, so every present use of today reads exactly as before. Its comment moves to the new helper and now speaks of the given day, not always today. The example there stays right: a row dated 2024-06-01 09:00:00 counts only for the day 2024-06-01.

The all-points check also asserts a size of seven before it loops, so it cannot quietly pass on a shorter chart. The first test keeps its separate assertEquals(7, ...) and its explicit index 6 comparison, and gains the full check after them. The gold test keeps its explicit index 6 comparison and gains the full check after it, after the tab switch, with CAPITAL_CPT_GOLD. No existing assertion is dropped. The new check also covers point 6, so it only tightens what is there. The class header says only the last point is compared with the log, which will no longer be true. It will say every point is compared with that day's income, and the chart's last point with today's. The chart comment gets the same update.

Take the first test as an example. Say the packet pays 0.35, and nothing else in the log falls in the past six days. The present lines check that point 6 equals 0.35 plus whatever the store already held for today. A chart of [0.35, 0.35, 0.35, 0.35, 0.35, 0.35, 0.35] passes them. Under the new lines, point 0 is compared with the income for six days ago, which is 0 here, so that chart fails at "income on" that date. Data seeded by the base class that lands on earlier days is handled the same way, since the expected value always comes from the log and not from a constant.

The second gap is summing. With one packet, a screen that shows only the latest opening and one that shows the day's total look the same. So I add a case that opens two packets of the same kind as the first test, under different names. It reads today's red packet income before opening, so whatever the store already holds is allowed for. It checks that the log grew by the two rewards, then starts the screen. It checks that both "+amount元" rows are in the list, that point 6 equals the earlier income plus both rewards, and that the whole chart matches the log. For rewards of 0.35 and 0.15 over an empty day, today's point must be 0.5. Reading each reward through money and doubleValue keeps it in the same form as the stored amounts, as the first test already does for row text. doubleValue is there on any Number, so it does not depend on money's exact return type.

The third gap is the empty case. A chart built only from log rows might drop points or collapse when there are none. So another case logs in, starts the screen without opening anything, and runs the full check on the red packet tab. It then taps the gold button the same way the gold test does, settles, and runs the check for gold. Here the expected values are whatever the log holds for each day, probably all zero. The point is that seven points still come back and each agrees with the log.

All of this uses only what the class already calls. server.store.where, money, open, packet, rowWith, settle, the R.id values and Entry.getY are used the same way as now. LocalDate.minusDays comes from the standard library, and the JUnit assertEquals overload with a message and a delta is already imported through the static import. The lambda captures the day parameter, which is effectively final, so the filter still compiles as a lambda.

One edge case is midnight. If the date changes between opening a packet and reading the chart, both today and the new check could disagree with the screen. The present test has the same exposure, so nothing new is added there. I do not try to pin the x values of the entries, because nothing in the file says how the screen numbers them. The tests only pin the y values, by position. The order assumption rests on index 6 being today. If the screen turns out to be newest first, the all-points check will say so clearly by naming the day.

What the new cases pin down, then, is this. The red packet and gold charts each have seven points, and each point equals that day's increase income of its kind in the log. Today's point adds up every opening of the day, not just the last. The records list shows one row per opening, and the chart keeps its shape with no openings at all.

@@ -2,8 +2,8 @@
  * Tests the my-red-packets screen against data built through the app's own calls. Opening a packet
  * or exchanging gold writes capital log rows first, then start builds the screen, so start must
  * come after that setup because the screen loads when it is set up. The balance text, record rows
- * and seven-point line chart are compared with the store, and the chart's last point is compared
- * with today's income summed from the log.
+ * and seven-point line chart are compared with the store: every point of the chart is compared
+ * with that day's income summed from the log, the last point being today's.
  */
 package com.galrolio.brushaward.redpacket;
 
@@ -51,19 +51,36 @@
         list = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
-    /** Today's income of the kind, as the log has it. */
-    private double today(String capitalType) {
+    /** Income of the kind on the given day, as the log has it. */
+    private double income(String capitalType, LocalDate day) {
         // Sums changAmount over user 10001's increase rows of the given type whose changDate
-        // starts with today's ISO date. For example, a row dated 2024-06-01 09:00:00 counts only
-        // when today is 2024-06-01. Amounts are parsed from their string form, so rows of 0.35 and
+        // starts with the day's ISO date. For example, a row dated 2024-06-01 09:00:00 counts only
+        // for the day 2024-06-01. Amounts are parsed from their string form, so rows of 0.35 and
         // 0.15 add up to 0.5.
         return server.store.where("capitalLogs", x -> "10001".equals(x.get("userId")) && capitalType.equals(x.get("capitalType"))
-                && "CAPITAL_CPCT_INCREASE".equals(x.get("changTypeCode")) && String.valueOf(x.get("changDate")).startsWith(LocalDate.now().toString()))
+                && "CAPITAL_CPCT_INCREASE".equals(x.get("changTypeCode")) && String.valueOf(x.get("changDate")).startsWith(day.toString()))
                 .stream().mapToDouble(x -> Double.parseDouble(String.valueOf(x.get("changAmount")))).sum();
     }
 
+    /** Today's income of the kind, as the log has it. */
+    private double today(String capitalType) {
+        return income(capitalType, LocalDate.now());
+    }
+
+    /** Compares all seven points with the log, the first being six days ago and the last today. */
+    private void assertChartMatchesLog(String capitalType) {
+        List<Entry> points = chart();
+        assertEquals(7, points.size());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < points.size(); i++) {
+            LocalDate day = today.minusDays(6 - i);
+            assertEquals("income on " + day, income(capitalType, day), points.get(i).getY(), 0.001);
+        }
+    }
+
     private List<Entry> chart() {
-        // Entries of the first data set. The tests expect seven of them and read index 6 as today.
+        // Entries of the first data set. The tests expect seven of them, oldest first, and read
+        // index 6 as today and index 0 as six days ago.
         return ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets().get(0).getValues();
     }
 
@@ -80,6 +97,7 @@
         assertNotNull(rowWith(list, "+" + money(String.valueOf(opened.rewardAmount)) + "元"));
         assertEquals(7, chart().size());
         assertEquals(today("CAPITAL_CPT_REDENV"), chart().get(6).getY(), 0.001);
+        assertChartMatchesLog("CAPITAL_CPT_REDENV");
     }
 
     @Test
@@ -100,6 +118,7 @@
         assertTrue(activity.findViewById(R.id.bt_gold_price).isSelected());
         assertNotNull(rowWith(list, "-10元"));
         assertEquals(today("CAPITAL_CPT_GOLD"), chart().get(6).getY(), 0.001);
+        assertChartMatchesLog("CAPITAL_CPT_GOLD");
         // getNextStartedActivity takes the oldest queued intent off the queue, so each button's
         // check reads its own started screen.
         rowWith(list, "兑换").findViewById(R.id.bt_change).performClick();
@@ -109,4 +128,30 @@
         assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("APP_RED_WITHDRAWAL_MIN_AMOUNT", withdraw.getStringExtra("type"));
     }
+
+    @Test
+    public void todaysPointAddsUpEveryPacketOpenedToday() throws Exception {
+        login("13800000001", "123456");
+        double before = today("CAPITAL_CPT_REDENV");
+        RedPacketEntity first = open(packet("第一个红包", "RPPRT_ONE_KM", "1.00", 2));
+        RedPacketEntity second = open(packet("第二个红包", "RPPRT_ONE_KM", "1.00", 2));
+        double rewards = money(String.valueOf(first.rewardAmount)).doubleValue() + money(String.valueOf(second.rewardAmount)).doubleValue();
+        // Both openings are written to the log as today's increases before the screen starts.
+        assertEquals(before + rewards, today("CAPITAL_CPT_REDENV"), 0.001);
+        start();
+        assertNotNull(rowWith(list, "+" + money(String.valueOf(first.rewardAmount)) + "元"));
+        assertNotNull(rowWith(list, "+" + money(String.valueOf(second.rewardAmount)) + "元"));
+        assertEquals(before + rewards, chart().get(6).getY(), 0.001);
+        assertChartMatchesLog("CAPITAL_CPT_REDENV");
+    }
+
+    @Test
+    public void theChartKeepsSevenPointsWhenNothingIsOpened() throws Exception {
+        login("13800000001", "123456");
+        start();
+        assertChartMatchesLog("CAPITAL_CPT_REDENV");
+        rowWith(list, "金币").findViewById(R.id.bt_gold_price).performClick();
+        settle();
+        assertChartMatchesLog("CAPITAL_CPT_GOLD");
+    }
 }
